The input dialog accepts text of any length. A caller whose target field holds only so many characters learns of an overlong entry after the user has confirmed, and the user gets no hint while typing. A caller should be able to set an optional maximum length, for single-line and multi-line input alike. With a maximum set, the dialog shows the current and allowed length, marks an overlong entry and refuses to confirm it, but never cuts text off. Callers can also read the maximum and ask whether the input fits. Dialogs without a maximum behave as today.

The dialog builds either a TextField or a TextArea, depending on the input type, and puts a ButtonBar with a cancel and a confirm button in row 4 of the grid. Nothing in the construction of either control looks at how much text goes in. The text field is created and placed, the text area is created, set to wrap and placed, and that is all. The confirm button is created once and added to the bar, with no condition attached to it.

So a caller that can only store a bounded text has to find out inside its confirm listener. The variable table pane, for instance, reads the input text in that listener and hides the dialog there. By then the user has already pressed confirm, and the caller is left with poor options: reject the text afterwards, shorten it silently, or pass it on and let something further along complain. The length is known on every keystroke, and the dialog owns both the text control and the button, so the check belongs here.

The first design question is hard versus soft enforcement. A hard limit would be a text formatter that refuses changes beyond the maximum. That is compact, but it treats a paste badly: either the whole paste is dropped with no explanation, or its tail disappears. It also fits poorly with a preset value. The variable table pane passes an existing description as the default, and such a value may already be longer than a newly introduced maximum. Filtering it would change or lose stored text just because someone opened the dialog.

I therefore go for a soft limit. The control accepts whatever is typed, pasted or preset. The dialog shows the count, highlights it when it is too high, and disables the confirm button until the text fits. The user sees the full text and decides what to drop. Cancel stays available throughout, so nobody gets trapped by an overlong preset value.

Both controls share the superclass TextInputControl, which exposes the length as an observable property. I keep one reference of that type and register one listener through a small helper called from both branches. The length property suits this better than the text property, because only the number matters: replacing one text with another of equal length changes neither the count nor the verdict. It also spares me a null check. A caller may well preset a null description, and calling length() on a null text would fail, whereas the control reports a length of zero.

For the counter I want something that needs no new message in a resource bundle, since the dialog's texts come from localized strings supplied by the caller. Two numbers with a slash between them read the same in any language and say everything required. The colour change to dark red is only an extra cue. The numbers themselves show that the first exceeds the second, so a user who cannot tell the colours apart still has the information.

Placement deserves some care. The text area starts in row 1 and spans two rows, the glue starts in row 2 and spans two, and the bar sits in row 4. Another grid row would probably take height from the text area, and the dialog is also drawn through a clip rectangle for its animation, so growing it is not attractive. The ButtonBar accepts any node, so the counter can go in there with the same LEFT button data as cancel and end up beside it. I exclude it from uniform sizing, so that it is not stretched to the width of a button, and give it its preferred width as minimum, so that the digits are not replaced by an ellipsis.

That means the bar has to be reachable after construction, so the local variable becomes a field. The label is built together with the bar but is only added once a maximum is set. An empty label placed there permanently would still claim spacing between nodes, and I prefer that a dialog without a maximum has exactly the two buttons it has now. Taking the maximum away removes the label again, so a reused dialog can switch between both modes.

All visible state is settled in one method, which runs when the length changes and when the maximum changes. The second trigger matters because a caller may set the maximum before or after the preset value, and both orders must give the same result. Zero means no maximum, which is also the initial value of the field, so existing callers need no change. I fold negative arguments into zero instead of throwing, so that the getter has a single answer for an unlimited dialog.

Take a maximum of 10 and the text "short text", which has exactly 10 characters. Today confirm is enabled and nothing is displayed about the length. With the new behaviour the counter reads "10 / 10" in the normal colour and confirm stays enabled, because the comparison is less than or equal. Change the text to "longer text", 11 characters. Today confirm is still enabled and the listener receives it. Afterwards the counter reads "11 / 10" in dark red, confirm is disabled, and deleting any one character enables it again.

The length is that of a Java string. A line break in the text area counts as one character, and a symbol outside the basic plane counts as two. If a caller's own bound is measured in bytes, the two will not agree, and the caller has to choose a suitable number. The documentation of the setter mentions line breaks, since that is the case a user of the multi-line dialog is most likely to meet.

A disabled Button does not fire its action, either by mouse or through fire(), so the confirm listener needs no second check of its own. I still make the verdict available as a public question, because a caller may want it outside the confirm path, and it keeps the comparison in one place for the dialog as well. In an unlimited dialog the answer is always yes, so the listener merely sets the disabled flag to false, the value it already has.

Initialisation order is worth checking. The helper that registers the listener runs while the input component is being built, before the button bar field is assigned. That is safe, because registering triggers nothing; the listener first runs when the length changes, and by then construction has finished. The class comment and the description of the default value should also mention the maximum, the latter to make clear that an overlong preset is kept.

Tests should cover both input types at the boundary: a text of exactly the maximum is confirmable, one character more is not, and the complete text is still returned in that state. They should set the maximum before and after the preset value and expect the same outcome, preset a null text, and lift the maximum while the text is too long, expecting confirm to become enabled and the counter to vanish. One more case should pin that a dialog without a maximum has only its two buttons and accepts a long text. These need the JavaFX toolkit to be started, and how the counter looks inside the bar is best checked by eye.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -28,6 +29,8 @@
 /**
  * <p>
  * PilotInputFieldDialog is the inputField dialog used to get user inputs.
+ * The length of the input can optionally be limited, see {@link #setMaxInputLength(int)}.
+ * An input that is longer than the limit cannot be confirmed.
  * </p>
  */
 public class PilotInputFieldDialog extends VBox {
@@ -114,6 +117,26 @@
     private DialogInputType currentInputType;
 
     /**
+     * Text control that takes the input, either the text field or the text area.
+     */
+    private TextInputControl inputControl;
+
+    /**
+     * Button bar holding the dialog buttons and, if the input is limited, the input length counter.
+     */
+    private ButtonBar dialogBtnBar;
+
+    /**
+     * Counter showing the current and the maximum input length.
+     */
+    private Label inputLengthLbl;
+
+    /**
+     * Maximum number of characters that can be confirmed, zero if the input is not limited.
+     */
+    private int maxInputLength;
+
+    /**
      * Constructor for PilotInputFieldDialog.
      * @param inputType Dialog field type.
      */
@@ -154,10 +177,11 @@
         LayoutUtil.addComponent(UIUtil.createGlue(), pane, 0, 2, 2, 2, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS,
                 Priority.ALWAYS);
 
-        ButtonBar btnBar = new ButtonBar();
+        dialogBtnBar = new ButtonBar();
         ButtonBar.setButtonData(cancelInputBtn, ButtonBar.ButtonData.LEFT);
-        btnBar.getButtons().addAll(cancelInputBtn, confirmInputBtn);
-        LayoutUtil.addComponent(btnBar, pane, 0, 4, 2, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS, Priority.ALWAYS);
+        dialogBtnBar.getButtons().addAll(cancelInputBtn, confirmInputBtn);
+        buildInputLengthCounter();
+        LayoutUtil.addComponent(dialogBtnBar, pane, 0, 4, 2, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS, Priority.ALWAYS);
 
         getChildren().add(pane);
     }
@@ -172,6 +196,7 @@
         if (inputType == DialogInputType.TEXT_FIELD_INPUT) {
             inputFieldLbl = new Label();
             inputFieldText = new TextField();
+            trackInputLength(inputFieldText);
             LayoutUtil.addComponent(inputFieldLbl, containerPane, 0, 1, 1, 1, HPos.LEFT, VPos.CENTER, Control.USE_COMPUTED_SIZE, Control.USE_COMPUTED_SIZE,
                     Priority.NEVER, Priority.NEVER);
             LayoutUtil.addComponent(inputFieldText, containerPane, 1, 1, 1, 1, HPos.LEFT, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS,
@@ -179,10 +204,53 @@
         } else if (inputType == DialogInputType.TEXT_AREA_INPUT) {
             inputTextArea = new TextArea();
             inputTextArea.setWrapText(true);
+            trackInputLength(inputTextArea);
             LayoutUtil.addComponent(inputTextArea, containerPane, 0, 1, 1, 2, HPos.LEFT, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS,
                     Priority.ALWAYS);
         }
 
+    }
+
+    /**
+     * Builds the input length counter. It is only added to the button bar while the input is limited.
+     */
+    private void buildInputLengthCounter() {
+        inputLengthLbl = new Label();
+        inputLengthLbl.setMinWidth(Control.USE_PREF_SIZE);
+        ButtonBar.setButtonData(inputLengthLbl, ButtonBar.ButtonData.LEFT);
+        ButtonBar.setButtonUniformSize(inputLengthLbl, false);
+    }
+
+    /**
+     * Registers the control that takes the input and follows the length of its text.
+     * @param control Text control of the dialog.
+     */
+    private void trackInputLength(TextInputControl control) {
+        inputControl = control;
+        inputControl.lengthProperty().addListener((observable, oldLength, newLength) -> updateInputLengthState());
+    }
+
+    /**
+     * Brings the input length counter and the confirm button in line with the current input and the limit.
+     */
+    private void updateInputLengthState() {
+        final boolean withinLimit = isInputWithinLimit();
+
+        if (maxInputLength > 0) {
+            if (!dialogBtnBar.getButtons().contains(inputLengthLbl)) {
+                dialogBtnBar.getButtons().add(inputLengthLbl);
+            }
+            inputLengthLbl.setText(inputControl.getLength() + " / " + maxInputLength);
+            if (withinLimit) {
+                inputLengthLbl.setStyle("");
+            } else {
+                inputLengthLbl.setStyle("-fx-text-fill: #c00000;");
+            }
+        } else {
+            dialogBtnBar.getButtons().remove(inputLengthLbl);
+        }
+
+        confirmInputBtn.setDisable(!withinLimit);
     }
 
     private void configureAnimations() {
@@ -342,7 +410,39 @@
     }
 
     /**
+     * Limits the number of characters that can be confirmed with this dialog.
+     * A limited dialog shows the current and the maximum input length in its button bar.
+     * While the input is longer than the limit, the counter is highlighted and the confirm
+     * button is disabled. The input itself is never cut off. Line breaks count as characters.
+     *
+     * @param newMaxInputLength Maximum number of characters. Zero or less means that the input
+     *                          is not limited, which is the default.
+     */
+    public void setMaxInputLength(int newMaxInputLength) {
+        maxInputLength = Math.max(0, newMaxInputLength);
+        updateInputLengthState();
+    }
+
+    /**
+     * Returns the maximum number of characters that can be confirmed with this dialog.
+     * @return Maximum number of characters, zero if the input is not limited.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether the current input respects the maximum input length.
+     * @return true if the input is not limited or not longer than the limit, false otherwise.
+     */
+    public boolean isInputWithinLimit() {
+        return maxInputLength == 0 || inputControl.getLength() <= maxInputLength;
+    }
+
+    /**
      * Specifies the default value set on the input dialog.
+     * A value longer than the maximum input length is kept, but has to be shortened before
+     * it can be confirmed.
      * @param defaultValue Default value to be set on the dialog.
      */
     public void setDefaultInputTextValue(String defaultValue) {
